A long press or double tap on a Quran page does nothing when the finger lands just outside an aya's rectangle, for example in the thin gap between two lines. The reader gets no response and has to try again. A press that narrowly misses should pick a close aya, trying smaller distances first, within roughly a fingertip of the touch on any screen density and page scale. A press directly on an aya must behave as it does now, and one far from any aya must still report nothing. A page that wants exact matching should be able to ask for it.

Today findRectangleAt turns the touch into one whole page-image pixel and asks rectangleDataSource.getAyaInBounds about that pixel only. If the list comes back empty, the subscriber skips onFound and the gesture vanishes without a word. The class comment states this as the rule: presses outside every rectangle report nothing. That is strict for a finger, which covers far more than one pixel, and the rectangles probably leave small gaps between lines of text.

The miss has to be forgiven where the lookup happens, because the aya for a double tap and for a long press both depend on what that lookup finds. A direct solution would be to measure the distance from the touch to each rectangle, but that needs the rectangles' edges and a way to fetch the whole page, and I would have to check whether either exists. The query I already have answers "which aya is at this point", so I can ask it about a few points around the touch. This needs nothing new from the data source.

The order of the points decides the result. The touched point comes first, so a press inside a rectangle gets the same first query and the same rectangles[0] as now. After that come three rings at growing distances, each with a point above, below, left and right. Smaller distances win over larger ones, and at equal distance the one above wins, which makes ties predictable. This is an approximation of the nearest aya, not an exact measurement, and a purely diagonal miss can still go unanswered. I accept that to keep the worst case at thirteen queries.

The reach should be the same physical size everywhere, so I define it as 12 dp and convert it with the system display density into view pixels. It then has to be divided by pageScale, exactly as the touch coordinates are, because the rectangles are in page-image pixels. I keep it as a settable touchReach next to pageScale, so a page can set it to 0 for exact matching. The view holder builds the listener with only the data source, so the constructor stays as it is and that code gets the default reach.

Take a pageScale of 0.5, a density of 2 and a press at view point (250, 153), with one line's rectangle spanning y 220 to 300 and the next starting at 312, both covering x 500. The present lines query (500, 306), get an empty list and report nothing. With the new lines touchReach is 24 view pixels, or 48 image pixels, so the rings lie at 16, 32 and 48. The query at (500, 306) is still empty, but the next one, at (500, 290), hits the upper line and that aya is reported. A press at (250, 130) becomes (500, 260), hits at once and asks nothing further.

The queries block, so they must all stay on the io scheduler. I feed the points through an Observable, map each one to its query, drop empty results and take firstElement. That evaluates the points one after another and stops at the first hit, and if nothing matches it completes without calling onFound. A query that throws still ends in the same Log.d handler, and the result still arrives on the main thread. The page number is captured once beforehand, so all the queries for one press concern the same page.

Small reaches need some care. Once truncated to whole pixels, a ring can collapse onto the touched point or onto the ring before it, so I remove duplicate points. With a reach of 0 only the touched point remains, which is exactly the present behaviour. Near the edge of the page some points may have negative coordinates; those should simply match no rectangle. The existing return for a pageScale of 0 or less stays ahead of the division, so the reach is never divided by zero.

Tests should use a fake data source that records its queries. They should pin down that a direct hit makes one query, that a near miss reports the aya from the smallest ring that hits, that the upper line wins a tie, and that a press beyond the reach reports nothing. One more case with touchReach at 0 should show a single query even on a miss. The class comment also has to change, since its last sentence would otherwise be false.

@@ -1,5 +1,6 @@
 package com.renrinex.core.utils
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,8 +18,9 @@
  * Turns touches on a page image into page gestures. A single tap reports onSingleTap; a long
  * press on an aya reports that aya (only its ayaNum, soraNum and pageNum are set); a double tap on
  * an aya reports its aya and sura numbers. Touch points are in view pixels and are divided by
- * pageScale to get page-image pixels, the units of the rectangles. Presses outside every
- * rectangle of the page report nothing.
+ * pageScale to get page-image pixels, the units of the rectangles. A press that misses every
+ * rectangle takes a close one within touchReach, trying smaller distances first; with none
+ * there it reports nothing.
  */
 class QuranPageGestureListener(val rectangleDataSource: RectangleDataSource) :
     GestureDetector.SimpleOnGestureListener() {
@@ -26,6 +28,9 @@
     lateinit var gestureCallback: IGestureCallback
     var pageNumber: Int = 0
     var pageScale: Float = 1f
+
+    /** How far, in view pixels, a press may miss an aya and still pick it; 0 matches exactly. */
+    var touchReach: Float = TOUCH_REACH_DP * Resources.getSystem().displayMetrics.density
 
     // Returning true here lets the detector go on to the tap, double tap and long press.
     override fun onDown(e: MotionEvent): Boolean = true
@@ -51,19 +56,44 @@
     }
 
     /**
-     * The rectangle query blocks, so it runs on the io scheduler; the result comes back on the
-     * main thread. With no scale yet (0 before the page is measured) nothing is looked up.
+     * The rectangle queries block, so they run on the io scheduler, one point after another until
+     * one hits; the result comes back on the main thread. With no scale yet (0 before the page is
+     * measured) nothing is looked up.
      */
     private fun findRectangleAt(e: MotionEvent, onFound: (AyaRectangle) -> Unit) {
         if (pageScale <= 0f) return
         val x = (e.x / pageScale).toInt()
         val y = (e.y / pageScale).toInt()
         val page = pageNumber
-        Observable.fromCallable { rectangleDataSource.getAyaInBounds(x, y, page) }
+        Observable.fromIterable(pointsAround(x, y, touchReach / pageScale))
+            .map { (pointX, pointY) -> rectangleDataSource.getAyaInBounds(pointX, pointY, page) }
+            .filter { rectangles -> rectangles.isNotEmpty() }
+            .firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rectangles ->
-                if (rectangles.isNotEmpty()) onFound(rectangles[0])
-            }, { throwable -> Log.d("Error :", throwable.message.toString()) })
+            .subscribe({ rectangles -> onFound(rectangles[0]) },
+                { throwable -> Log.d("Error :", throwable.message.toString()) })
+    }
+
+    /**
+     * The touched point itself, then points above, below, left and right of it in rings that grow
+     * up to reach. All values are in page-image pixels.
+     */
+    private fun pointsAround(x: Int, y: Int, reach: Float): List<Pair<Int, Int>> {
+        val points = mutableListOf(Pair(x, y))
+        for (ring in 1..REACH_RINGS) {
+            val distance = (reach * ring / REACH_RINGS).toInt()
+            points.add(Pair(x, y - distance))
+            points.add(Pair(x, y + distance))
+            points.add(Pair(x - distance, y))
+            points.add(Pair(x + distance, y))
+        }
+        // Rings of a small reach can fall on the same pixels.
+        return points.distinct()
+    }
+
+    companion object {
+        private const val TOUCH_REACH_DP = 12f
+        private const val REACH_RINGS = 3
     }
 }
